A font-family that names a provider (authority, package and query all set) throws away every font child when it is parsed. The result offers no way to reach local fonts bundled next to the provider request. Apps that want the downloadable font but need a bundled file when the provider is missing, slow or refuses the request must duplicate the family by hand. The parser should keep the font children of a provider family, read exactly as they would be for a local family and in document order, and expose them through getFallbackFonts() on the provider result. A family without children should give an empty array. Local-only families must parse exactly as today.

Today readFontFamilyChildren splits on whether authority, providerPackage and query are all non-null. In the provider branch it loops on parser.next() until an END_TAG and calls skipElement on every event it sees. The comment there says so directly: skip everything inside a font-family that names a provider. Only after that does it load the certificates and build a FontFamily from the request, strategy, timeout and system family name. Any font element inside such a family is consumed and lost.

That is a real gap for a provider family. A provider fetch can fail: the provider package may not be installed, the query may not match, or the timeout may run out. The natural place to declare what to use instead is the same XML element, as ordinary font children. The parser already knows how to read those children, because the local branch does exactly that with readFont. The information is sitting in the document and is thrown away only because the provider branch never looks at it.

What I want is for the provider branch to read its children the same way the local branch does. Font elements become FontEntry values through readFont. Any other element is skipped whole with skipElement, and text events between children are passed over. The resulting entries travel on the FontFamily as fallback fonts. Nothing about choosing between the two result types changes. A family is still a provider family exactly when all three provider attributes are present.

Rather than copy the local loop into the provider branch, I pull it into one private helper, readFontChildren, that returns a List of FontEntry. The local branch then calls the helper and keeps its own rule that an empty list yields null. The provider branch calls the same helper and turns the list into an array for the new constructor argument. One loop means the two kinds of family cannot drift apart in how they treat unknown elements or in which attribute forms readFont prefers.

I considered a narrower alternative: leave the provider loop as it is and only special-case START_TAG events named font inside it. That would keep the current habit of calling skipElement on whatever event comes next, including a text event. skipElement assumes it starts on a START_TAG and counts depth from 1. If it starts on text, it keeps reading until some later END_TAG drops the depth to 0, which could swallow the next child or the family's own closing tag. The local loop already guards against this by acting only on START_TAG, and sharing the helper gives the provider branch the same guard for free.

FontFamily gains a final FontEntry[] field and a second constructor taking the array as a fifth argument. The existing four-argument constructor stays public and delegates with an empty array, so any code that builds a FontFamily directly keeps compiling and gets a result with no fallbacks. I guard the five-argument constructor against null by storing an empty array instead. That way getFallbackFonts never returns null and callers can loop over it without a check. A small hasFallbackFonts convenience reports whether the array is non-empty.

getFallbackFonts returns the same array the constructor received, matching how FontFamilyResult.getFonts already behaves. I keep that consistency rather than copying the array. The entries themselves are immutable, so sharing the array is no worse than it already is for local results.

The order of work in the provider branch stays the same: children first, certificates second. The existing comment says certificates are loaded only after the children are consumed, leaving the parser on the family's END_TAG. That remains true, because readFontChildren returns exactly when parser.next() yields the END_TAG that closes the family. Nested end tags inside unknown elements are absorbed by skipElement. Each font element leaves the parser on its own END_TAG through the skip loop at the end of readFont.

Take a provider family whose only child is a font element with a font attribute pointing at a bundled resource and a weight of 700. Today the result is a FontFamily whose provider request, strategy and timeout come from the attributes, and the font child is skipped without its attributes ever being read. With the new code the same FontFamily carries one fallback FontEntry. Its weight is 700, italic is false because no style is given and the default of 0 is not 1, its ttcIndex is 0, and its resourceId is that bundled font's id.

Take a provider family with no children at all. Today and after the change the provider request is identical. The new result's getFallbackFonts is a zero-length array and hasFallbackFonts is false. For a family that lacks any one of the three provider attributes, the local branch behaves as before: a list of entries becomes a FontFamilyResult, and an empty list becomes null.

There is one observable difference in the provider branch beyond the new accessor. readFont now runs on each font child, and it calls obtainAttributes and reads typed values where previously nothing was read. A font child with no font attribute produces an entry with a null file name and a resourceId of ID_NULL, exactly as it would in a local family. I deliberately do not filter such entries. Whatever consumes local entries already has to cope with them, and silently dropping them here would make the two kinds of family disagree.

The comments need care. The class header comment describes readFont only in terms of local fonts, so I extend it to say that a provider family keeps its font children as fallback entries. The FontFamily javadoc gains a sentence about the fallback array being empty, never null. The provider-branch comment that says everything is skipped is now false and gets replaced. The explanation of why only start tags are acted on moves with the loop into the helper.

The loader that builds a Typeface from a family resource probably needs its own follow-up to actually try these entries when a provider request fails. That belongs in the loader, not in the parser, whose job ends at describing what the XML says. The four-argument constructor and every existing getter keep their signatures, so current callers are unaffected until they choose to read the fallbacks.

A test should pin down four things. A provider family with two font children and one unknown element between them yields exactly two fallback entries in document order, with their weights and italic flags intact. A provider family with no children yields an empty, non-null array. A local-only family still produces the same FontFamilyResult, or null when it has no fonts. After parsing a provider family, the parser's event is the END_TAG for font-family, so the certificate loading and any enclosing parse see the same position as before.

@@ -4,8 +4,10 @@
  * parser to the first start tag and hands off to readFontFamilyTag, which requires that tag to be
  * font-family. readFontFamilyChildren picks the result by whether all three provider attributes
  * are present. For local fonts, readFont builds one FontEntry per font child, and skipElement
- * consumes any subtree that is not used. loadCertificates and decodeCertificates turn the
- * referenced string-array resources into Base64-decoded byte arrays, and each TypedArray is
+ * consumes any subtree that is not used. A provider family reads its font children as well and
+ * keeps them as fallback entries for when the provider cannot supply the font. loadCertificates
+ * and decodeCertificates turn the referenced string-array resources into Base64-decoded byte
+ * arrays, and each TypedArray is
  * recycled once its values are read.
  */
 package o;
@@ -112,20 +114,30 @@
 
     /**
      * Describes a family fetched through a provider; readFontFamilyChildren sets strategy to 1 and
-     * the timeout to 500 when the XML omits them.
+     * the timeout to 500 when the XML omits them. The font children of the family are kept as
+     * fallback entries in document order; the fallback array is empty, never null, when there are
+     * none.
      */
     public static final class FontFamily implements FontResult {
         private final FontProviderRequest mProviderInfo;
         private final String mSystemFontFamilyName;
         private final int mStrategy;
         private final int mTimeoutMs;
+        private final FontEntry[] mFallbackFonts;
 
         public FontFamily(FontProviderRequest providerInfo, int strategy,
                                         int timeoutMs, String systemFontFamilyName) {
+            this(providerInfo, strategy, timeoutMs, systemFontFamilyName, new FontEntry[0]);
+        }
+
+        public FontFamily(FontProviderRequest providerInfo, int strategy,
+                                        int timeoutMs, String systemFontFamilyName,
+                                        FontEntry[] fallbackFonts) {
             mProviderInfo = providerInfo;
             mStrategy = strategy;
             mTimeoutMs = timeoutMs;
             mSystemFontFamilyName = systemFontFamilyName;
+            mFallbackFonts = fallbackFonts != null ? fallbackFonts : new FontEntry[0];
         }
 
         public final FontProviderRequest getProviderInfo() {
@@ -142,6 +154,18 @@
 
         public final String getSystemFontFamilyName() {
             return mSystemFontFamilyName;
+        }
+
+        /**
+         * Returns the local font entries declared inside the provider family, to be used when the
+         * provider cannot deliver the font; hands back the same array given to the constructor.
+         */
+        public final FontEntry[] getFallbackFonts() {
+            return mFallbackFonts;
+        }
+
+        public final boolean hasFallbackFonts() {
+            return mFallbackFonts.length > 0;
         }
     }
 
@@ -187,10 +211,9 @@
         // A provider family needs authority, package and query all set; if any one is missing, the
         // element is read as a list of local font children instead.
         if (authority != null && providerPackage != null && query != null) {
-            while (parser.next() != XmlPullParser.END_TAG) {
-                // Skip everything in family tag "font-family" with specified provider.
-                skipElement(parser);
-            }
+            // Font children of a provider family are read the same way as for a local family and
+            // kept as fallback entries; other child elements are skipped whole.
+            List<FontEntry> fallbackFonts = readFontChildren(parser, resources);
             // Certificates are loaded only after the children are consumed, leaving the parser on
             // the family's END_TAG.
             List<List<byte[]>> certs = loadCertificates(resources, certsId);
@@ -199,21 +222,10 @@
                     providerPackage,
                     query,
                     certs),
-                    strategy, timeoutMs, variationSettings);
+                    strategy, timeoutMs, variationSettings,
+                    fallbackFonts.toArray(new FontEntry[0]));
         } else {
-            List<FontEntry> fonts = new ArrayList<>();
-            // Only start tags are acted on, and text between children is passed over; unknown
-            // elements are skipped whole so that their nested end tags do not stop this loop
-            // early.
-            while (parser.next() != XmlPullParser.END_TAG) {
-                if (parser.getEventType() == XmlPullParser.START_TAG) {
-                    if (parser.getName().equals("font")) {
-                        fonts.add(readFont(parser, resources));
-                    } else {
-                        skipElement(parser);
-                    }
-                }
-            }
+            List<FontEntry> fonts = readFontChildren(parser, resources);
             // A family with no font children yields null rather than an empty result.
             if (fonts.isEmpty()) {
                 return null;
@@ -290,6 +302,28 @@
             result.add(Base64.decode(item, Base64.DEFAULT));
         }
         return result;
+    }
+
+    /**
+     * Reads the children of the current font-family element into entries, in document order, and
+     * returns with the parser on the family's END_TAG.
+     */
+    private static List<FontEntry> readFontChildren(XmlPullParser parser, Resources resources)
+            throws IOException, XmlPullParserException {
+        List<FontEntry> fonts = new ArrayList<>();
+        // Only start tags are acted on, and text between children is passed over; unknown
+        // elements are skipped whole so that their nested end tags do not stop this loop
+        // early.
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() == XmlPullParser.START_TAG) {
+                if (parser.getName().equals("font")) {
+                    fonts.add(readFont(parser, resources));
+                } else {
+                    skipElement(parser);
+                }
+            }
+        }
+        return fonts;
     }
 
     private static FontEntry readFont(XmlPullParser parser, Resources resources)
